The reaction to login error codes on the account login page is hard to follow. Codes 2234, 2235 and 1319 are sorted once when the error arrives and again in a second step, and the two error dialogs are near-identical copies that differ only in their texts and confirm action. Anyone adding or changing a code has to keep both places in step. Make each code's full reaction readable in one place, keep the dialog set-up only once, and drop the pass-through steps around login results. Users must see the same dialogs, toasts and page changes as today.

The weakness is in how onLoginError and handleErrorCode share one decision. onLoginError looks at e.getCode(), recognises 2234, 2235 and 1319, and passes the code on to handleErrorCode, which runs a second when over the same three numbers. Neither function tells the whole story. From onLoginError I learn that 2234 does not go to onApiError, but not that it opens a dialog offering the forgot-password page. From handleErrorCode I learn that 1319 switches to the default login, but not that onApiError has already run.

That split also leaves a silent gap for the next change. The when in handleErrorCode has no else branch, so a code it does not list is simply ignored. If someone adds a new code to the 2234, 2235 branch of onLoginError and forgets the second when, the user gets neither a dialog nor the base error handling. The opposite mistake, adding a code only to handleErrorCode, has no effect, because onLoginError sends that code to its else branch. Nothing is wrong for the three present codes, but the structure relies on two lists staying equal.

The second problem is the dialog code itself. The 2234 and 2235 branches each build a CommonDialog, set the same cancel text from login_illegal_dialog_2, attach a listener whose onCancel only dismisses, and then call show. They differ in three things: the content string, the confirm string, and what happens after dismiss in onConfirm. A change to the way these dialogs behave currently has to be made twice.

I want onLoginError to hold the only when, with each branch containing the complete reaction to its code. The dialog construction moves into one private function, showLoginErrorDialog, which takes the two varying string resources and a lambda for the confirm action. The cancel text stays inside that function, because both dialogs use the same one and a parameter for it would only repeat a constant at each call.

I considered keeping handleErrorCode and extracting only the dialog builder. That would remove most of the repeated lines, but the codes would still be matched twice, which is the part more likely to cause a mistake. I also considered a map from code to texts and action. With three codes, one of which shows no dialog and needs onApiError first, a map would need a special case beside it, whereas a when expresses that directly.

The numbers deserve names once they appear in a single place. I put three private constants in the companion object and name them after the page's reaction: CODE_OFFER_PASSWORD_RESET for 2234, CODE_OFFER_CUSTOMER_SERVICE for 2235 and CODE_GO_TO_DEFAULT_LOGIN for 1319. I avoid names that claim what the server means by each code, since this code only shows what the page does in response. Being private, the constants add nothing that other classes can depend on.

Take code 2234 as a first example. Today onLoginError matches the 2234, 2235 branch, handleErrorCode matches 2234 again, and a dialog appears with login_illegal_dialog_4 as content, login_illegal_dialog_2 as cancel text and login_illegal_dialog_5 as confirm text. Confirming dismisses it and calls toForgetPwd. In the new form onLoginError matches CODE_OFFER_PASSWORD_RESET and calls showLoginErrorDialog with login_illegal_dialog_4 and login_illegal_dialog_5. The cancel text is again login_illegal_dialog_2, and confirming dismisses the dialog before the lambda calls toForgetPwd. onApiError is not called in either form.

Code 1319 is the case where order matters. Today onApiError(e) runs first, then handleErrorCode(1319) calls toDefaultLogin. In the new form the CODE_GO_TO_DEFAULT_LOGIN branch calls onApiError(e) and then toDefaultLogin(), in that order. I keep the order on purpose, because the base error handling probably shows a message through this fragment and should do so before the page is replaced. An unlisted code such as 500 goes to else and reaches onApiError alone, as it does now.

The confirm action needs one check. In the 2235 dialog the last statement of onConfirm is PhoneUtils.dial with UnusualConstant.CUSTOMER_SERVICE_PHONE. As the last expression of a lambda typed () -> Unit, its result is discarded whatever its type is, so the call compiles the same way. The constant is also still read when the user confirms, not when the dialog is built, because the read stays inside the lambda. I name the parameter onConfirmed so that calling it inside the listener's onConfirm cannot be mistaken for a recursive call.

Two more small steps around the results add indirection without adding meaning. onLoginResult unpacks loginData and giftData only to pass them to handleLoginResult, which shows the login_success toast and calls LoginSuccessHandler. I fold that into onLoginResult: the toast comes first, then the handler receives the same two nullable values, then onRetry runs. With a result whose giftData is null, both forms show the toast and pass null as the second argument.

The WeChat side has the same shape. onWeChatLoginResult passes its request to navigateToBindWeChat, which never reads it and just starts BindWeChatFragment. I start that fragment directly from onWeChatLoginResult and let the function take no parameter, so the observer in initView calls it without an argument. The parameter is declared non-null today, so a null value in that LiveData would fail at the call, while the new form would open the bind page. The view model probably never posts null there, since its purpose is to deliver a request, so I accept that difference.

Some supporting text has to follow. The note about UnusualConstant.WE_CHAT_ERROR_KEY sits in navigateToBindWeChat and is still useful, so it moves to onWeChatLoginResult along with the navigation. The remark that either response may be null moves next to the LoginSuccessHandler call that receives them. LoginResponse and RegisterGiftResponse are named only in the signature of handleLoginResult, so their imports go with it. WeChatLoginRequest stays, because the WeChat login still builds one.

The layout binding calls toForgetPwd, loginClicked, toWeChatLogin and toDefaultLogin on this fragment, and all four keep their names, parameters and visibility. The functions I fold together are all private, so nothing outside the class can be calling them. I leave the request building, the text listeners and the button state alone, since they have no part in how login outcomes are handled.

A test should pin down the reaction per code. For 2234 and 2235 it should check the three dialog texts, that onApiError is not called, that cancelling only dismisses, and that confirming dismisses before opening the forgot-password page or dialling. For 1319 it should check that onApiError runs before the switch to the default login, and for an unlisted code that only onApiError runs. A successful result should show the toast, pass both values on unchanged, including a null giftData, and end with onRetry. A WeChat bind request should open BindWeChatFragment and then call onRetry.

@@ -23,9 +23,7 @@
 import com.talveren.greemall2.base.UserSession
 import com.talveren.greemall2.bean.request.AccountLoginRequest
 import com.talveren.greemall2.bean.request.WeChatLoginRequest
-import com.talveren.greemall2.bean.response.LoginResponse
 import com.talveren.greemall2.bean.response.PhoneAreaResponse
-import com.talveren.greemall2.bean.response.RegisterGiftResponse
 import com.talveren.greemall2.constant.UnusualConstant
 import com.talveren.greemall2.databinding.FragmentNewAccountLoginBinding
 import com.talveren.greemall2.login.view.ForgetPwdFragment
@@ -60,6 +58,12 @@
     private var passwordFilled = false
 
     companion object {
+        // Server error codes with their own reaction on this page, named after that reaction; see
+        // onLoginError.
+        private const val CODE_OFFER_PASSWORD_RESET = 2234
+        private const val CODE_OFFER_CUSTOMER_SERVICE = 2235
+        private const val CODE_GO_TO_DEFAULT_LOGIN = 1319
+
         fun create(): AccountLoginFragment{
             // The arguments are an empty Bundle; nothing in this class reads them.
             val args = Bundle()
@@ -97,7 +101,7 @@
         // handler finishes by calling onRetry.
         viewModel.loginResultLiveData.observe(this){ onLoginResult(it) }
         viewModel.errorLiveData.observe(this){ onLoginError(it)}
-        viewModel.weChatLoginLiveData.observe(this){ onWeChatLoginResult(it) }
+        viewModel.weChatLoginLiveData.observe(this){ onWeChatLoginResult() }
     }
 
     /**
@@ -193,61 +197,27 @@
         })
     }
 
-    // Reacts to login error codes that need a dialog or another login page
-    private fun handleErrorCode(code: Int) {
-        // Codes other than these three are ignored here; onLoginError decides which codes reach
-        // this method.
-        when (code) {
-            // Offers the forgot-password page from the dialog; cancelling only closes it.
-            2234 -> {
-                val dialog = CommonDialog(activity)
-                dialog.setContent(getString(R.string.login_illegal_dialog_4))
-                        .setCancelText(getString(R.string.login_illegal_dialog_2))
-                        .setConfirmText(getString(R.string.login_illegal_dialog_5))
-                        .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                            override fun onCancel() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onConfirm() {
-                                dialog.dismiss()
-                                toForgetPwd()
-                            }
-                        })
-                dialog.show()
-            }
-            // Confirming dials the customer service number from UnusualConstant.
-            2235 -> {
-                val dialog = CommonDialog(activity)
-                dialog.setContent(getString(R.string.login_illegal_dialog_1))
-                        .setCancelText(getString(R.string.login_illegal_dialog_2))
-                        .setConfirmText(getString(R.string.login_illegal_dialog_3))
-                        .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
-                            override fun onCancel() {
-                                dialog.dismiss()
-                            }
-
-                            override fun onConfirm() {
-                                dialog.dismiss()
-                                PhoneUtils.dial(UnusualConstant.CUSTOMER_SERVICE_PHONE)
-                            }
-                        })
-                dialog.show()
-            }
-            // Leaves this page for the default login without a dialog.
-            1319 -> {
-                toDefaultLogin()
-            }
-        }
-    }
-
-    /**
-     * Opens the page for binding the WeChat account.
-     */
-    private fun navigateToBindWeChat(request: WeChatLoginRequest) {
-        // The WeChat error key set in AccountViewMode.weChatLogin stays in
-        // UnusualConstant.WE_CHAT_ERROR_KEY, shared state that outlives this call.
-        startFragment(BindWeChatFragment.newInstance())
+    /**
+     * Shows a login error dialog. Cancelling only closes it; confirming closes it and then runs
+     * onConfirmed.
+     */
+    private fun showLoginErrorDialog(contentRes: Int, confirmRes: Int, onConfirmed: () -> Unit) {
+        val dialog = CommonDialog(activity)
+        // The cancel text is the same for every login error dialog.
+        dialog.setContent(getString(contentRes))
+                .setCancelText(getString(R.string.login_illegal_dialog_2))
+                .setConfirmText(getString(confirmRes))
+                .setOnClickBottomListener(object : CommonDialog.OnClickBottomListener {
+                    override fun onCancel() {
+                        dialog.dismiss()
+                    }
+
+                    override fun onConfirm() {
+                        dialog.dismiss()
+                        onConfirmed()
+                    }
+                })
+        dialog.show()
     }
 
     /**
@@ -268,23 +238,35 @@
     }
 
     private fun onLoginResult(loginResult: LoginResult) {
-        // Either part may be null; for example, giftData is null for a first-registered account or
+        showToast(getString(R.string.login_success))
+        // LoginSuccessHandler receives this fragment and takes over after the toast. Either
+        // response may be null; for example, giftData is null for a first-registered account or
         // when the gift request failed.
-        handleLoginResult(loginResult.loginData, loginResult.giftData)
+        LoginSuccessHandler(this).handle(loginResult.loginData, loginResult.giftData)
         onRetry()
     }
 
     private fun onLoginError(e: ApiException) {
-        // 2234 and 2235 are shown only as dialogs, 1319 goes through onApiError and then to the
-        // default login, and all other codes use onApiError alone.
+        // Each branch holds the complete reaction to its code; the two dialog codes do not go
+        // through onApiError.
         when (e.getCode()) {
-            2234, 2235 -> {
-                handleErrorCode(e.getCode())
-            }
-           1319 ->{
-               onApiError(e)
-               handleErrorCode(e.getCode())
-           }
+            // Offers the forgot-password page from the dialog.
+            CODE_OFFER_PASSWORD_RESET -> {
+                showLoginErrorDialog(R.string.login_illegal_dialog_4, R.string.login_illegal_dialog_5) {
+                    toForgetPwd()
+                }
+            }
+            // Confirming dials the customer service number from UnusualConstant.
+            CODE_OFFER_CUSTOMER_SERVICE -> {
+                showLoginErrorDialog(R.string.login_illegal_dialog_1, R.string.login_illegal_dialog_3) {
+                    PhoneUtils.dial(UnusualConstant.CUSTOMER_SERVICE_PHONE)
+                }
+            }
+            // The base handling comes first, then this page is left for the default login.
+            CODE_GO_TO_DEFAULT_LOGIN -> {
+                onApiError(e)
+                toDefaultLogin()
+            }
             else -> {
                 onApiError(e)
             }
@@ -294,20 +276,12 @@
         onRetry()
     }
 
-    private fun onWeChatLoginResult(request: WeChatLoginRequest) {
-        // Reached when the WeChat login response carried an error key.
-        navigateToBindWeChat(request)
-        onRetry()
-    }
-
-    private fun handleLoginResult(
-        loginResponse: LoginResponse?,
-        registerGiftResponse: RegisterGiftResponse?
-    ) {
-        showToast(getString(R.string.login_success))
-        // LoginSuccessHandler receives this fragment and both nullable responses and takes over
-        // after the toast.
-        LoginSuccessHandler(this).handle(loginResponse, registerGiftResponse)
+    private fun onWeChatLoginResult() {
+        // Reached when the WeChat login response carried an error key. The key set in
+        // AccountViewMode.weChatLogin stays in UnusualConstant.WE_CHAT_ERROR_KEY, shared state that
+        // outlives this call.
+        startFragment(BindWeChatFragment.newInstance())
+        onRetry()
     }
 
     /**
